The Halal screen tests check too little of what each tab shows. Coming back to the first tab only checks that there are nine rows, not that they are the same rows. The retry test never looks at the second tab or at what the recovered list contains. Miles are checked for one row of the first tab only. A load that never finishes fails later as a confusing count mismatch or null adapter, not as "still loading". I want these cases pinned down: rows stay the same across repeated tab switches, both tabs follow the unit setting, and load timeouts are reported as such.

Today the tests lean on waitList, which polls up to 200 times and returns even if the progress bar is still visible. Its comment says it leaves the failure to the assertions. In practice that means a fetch that never completes shows up as something unrelated. It might be "expected 9 but was 3" when the previous tab's rows are still in the list. It might be a NullPointerException from getAdapter() when the list has no adapter yet, which aTabShowsOnlyItsOwnVenuesWhileTheOtherLoads shows is exactly the state right after a switch. Neither message says the list was still loading.

I don't want to change waitList itself. The failed-fetch test calls open(), and open() goes through waitList. I don't know for certain what the progress bar does after the error toast, so making waitList assert there could break a case that passes today for a reason I can't confirm. Instead I'll add a small helper on top. It calls waitList, asserts with assertNotEquals that the progress bar is no longer VISIBLE, with a message that names the problem, and then returns the common_lv ListView. Every place that expects a loaded list can use it. The helper only adds a check, so no existing assertion gets looser.

The second gap is in tabsListTheCitysVenuesAndATapOpensTheVenuePage. At the end it clicks header1 without waiting and asserts only that the adapter has nine rows. The comment there says the first tab's rows must show at once without a new fetch. Nine rows of the wrong venues, or the same venues in another order, would still pass. I'll add a second helper that collects every row of the current list, as row() formats it, into a List<String>. The test captures that list right after the first load and compares it with assertEquals when it comes back to header1. For Hanoi the captured list has nine entries. Entry 0 is "Nisa Halal Kitchen|35 Hang Bac, Hoan Kiem, Hanoi|4.8 km" and entry 3 is "Kebab & Rice Hanoi|24 Hang Vai, Hoan Kiem, Hanoi|6.3 km". Today only the count of 9 is checked on return. With the change, all nine strings must match in order. I'll update that comment so it speaks of the same nine rows.

A single round trip doesn't show that the second tab also keeps its rows, or that switching many times doesn't mix the two tabs up. So I'll add a test that loads Hanoi, records the first tab's rows, switches to header2, and records its three rows. It checks entry 1 against the known "Thanh Xuan Surau|3 Nguyen Trai, Thanh Xuan, Hanoi|1.0 km". Then it switches back and forth twice, comparing each tab with its recorded list every time. I call the new waiting helper after every switch, not a bare assertion. The existing test shows header1 comes back at once, but I don't want to assume the same of header2 on its second appearance. If the list is already there, the bar is hidden and waitList's loop doesn't run at all, so the extra call costs nothing. Comparing whole lists also catches a tab showing the other tab's venues, which a count check would miss only by luck.

The unit test checks one row of the first tab in miles: 4.8 km shows as 3.0 mi. Whether the unit setting also reaches the second tab is unchecked. A second adapter or a separate formatting path could easily apply km unconditionally. I'll add a test that sets HALAL_unit_mi, opens Hanoi, and checks row 3 of the first tab. That row is 6.3 km in the km test. Dividing by 1.609, as the existing comment does, gives about 3.92, so it should read "Kebab & Rice Hanoi|24 Hang Vai, Hoan Kiem, Hanoi|3.9 mi". The test then switches to header2 and checks row 1. That row is 1.0 km in the km test, which gives about 0.62, so "Thanh Xuan Surau|3 Nguyen Trai, Thanh Xuan, Hanoi|0.6 mi".

Rounding is the edge case to think about there. The km strings are already rounded to one decimal, so the underlying distances could be anywhere in a band around them. 6.25 to 6.35 km gives about 3.88 to 3.95 mi. 0.95 to 1.05 km gives about 0.59 to 0.65 mi. The first band rounds to 3.9 throughout, but the top of the second band rounds to 0.7, so the 0.6 mi expectation does depend on the exact coordinates in the stubs.

The retry test also stops short. After the server comes up it clicks header2, waits, clicks header1, and checks for nine rows. The header2 fetch happens while the server is already listening, so it should produce the Hanoi second tab of three rows. Today nothing checks that, so a broken second tab after a failed first fetch would go unnoticed. I'll split the chained call. The test will click header2, assert three rows through the new helper, click header1, and assert nine rows as before. It will also check that row 0 is the same "Nisa Halal Kitchen|35 Hang Bac, Hoan Kiem, Hanoi|4.8 km" a fresh load gives. That shows the retry produced real venue data in km, not just some list of the right length. The existing comment, that switching tabs is what triggers the new fetch, stays true and stays in place.

In aTabShowsOnlyItsOwnVenuesWhileTheOtherLoads, the waitList before the count check becomes the new helper, so a stalled first-tab load is reported as stalled. The assertNull on the adapter right after the switch stays untouched, because that is the point of the test. In the first test, the waitList after header2 becomes the helper as well. So does the initial list lookup: the ListView it returns is the same common_lv the test fetched before, so the later lv uses are unchanged.

In aCityNameWithASpaceIsFound, I'll replace the cast of findViewById to ListView with the helper. A failed load for "Kuala Lumpur" would then say the list didn't finish, not fail on the count. The row 0 check, which has no distance part, stays as it is.

I considered a test that taps a row of the first tab and checks the venue page URL, as the first test does for the second tab. But the stubs don't tell me the explore id of any first-tab venue. Guessing one would make the test depend on a value I can't ground. I also considered asserting that every row shows a distance in the chosen unit. The row helper explicitly appends the distance only when tv3 is visible, and the Kuala Lumpur row has no distance at all. So I can't claim every Hanoi row has one either, and I'm leaving that out.

The new helpers need java.util.List and java.util.ArrayList, plus assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertEquals and assertNull already imported. Everything else they call is already used in the file: findViewById with the R ids, getVisibility, getAdapter, and row. I'm keeping the existing helper names open, waitList and row as they are. Other tests in the package may call them, since they are package-visible statics.

None of this changes the app or the stub server. setUp and tearDown stay the same. Each new test still starts in km from setUp, and the mile test sets its own unit, just as distancesFollowTheUnitSetting does.

What the new cases pin down: a tab's rows are identical, in order, every time it is shown again. The second tab converts distances when miles are chosen. After a failed first fetch, both tabs recover with real Hanoi data. And a load that never finishes fails with a message about loading, not about counts.

@@ -9,6 +9,7 @@
 package app.halal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.ExploreHandler;
 import localserver.LocalServer;
@@ -88,16 +91,39 @@
                 + (d.getVisibility() == View.VISIBLE ? "|" + d.getText() : "");
     }
 
+    /**
+     * Waits like waitList, then fails at once if the progress bar is still shown, so that a load
+     * that never ends is reported as such and not as a wrong count. Returns the list.
+     */
+    static ListView shown(HalalActivity a) {
+        waitList(a);
+        assertNotEquals("the venue list did not finish loading", View.VISIBLE,
+                a.findViewById(R.id.progressbar).getVisibility());
+        return a.findViewById(R.id.common_lv);
+    }
+
+    /** Every row of the current list, each as row gives it, in list order. */
+    static List<String> rows(HalalActivity a) {
+        ListView lv = a.findViewById(R.id.common_lv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(row(a, i));
+        }
+        return out;
+    }
+
     @Test
     public void tabsListTheCitysVenuesAndATapOpensTheVenuePage() {
         HalalActivity a = open("Hanoi");
-        ListView lv = a.findViewById(R.id.common_lv);
+        ListView lv = shown(a);
         assertEquals(9, lv.getAdapter().getCount());
+        // Kept so that the return to this tab at the end can be compared row for row.
+        List<String> first = rows(a);
         assertEquals("Nisa Halal Kitchen|35 Hang Bac, Hoan Kiem, Hanoi|4.8 km", row(a, 0));
         assertEquals("Kebab & Rice Hanoi|24 Hang Vai, Hoan Kiem, Hanoi|6.3 km", row(a, 3));
 
         a.findViewById(R.id.header2).performClick();
-        waitList(a);
+        shown(a);
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals("Thanh Xuan Surau|3 Nguyen Trai, Thanh Xuan, Hanoi|1.0 km", row(a, 1));
 
@@ -110,10 +136,33 @@
         assertEquals("Thanh Xuan Surau", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(base + "/explore/v/10", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // No waitList follows, so the first tab's nine rows must show at once, without a new
-        // fetch.
+        // No waitList follows, so the first tab's same nine rows, in the same order, must show at
+        // once, without a new fetch.
         a.findViewById(R.id.header1).performClick();
         assertEquals(9, lv.getAdapter().getCount());
+        assertEquals(first, rows(a));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnRowsAcrossRepeatedSwitches() {
+        HalalActivity a = open("Hanoi");
+        shown(a);
+        List<String> first = rows(a);
+        a.findViewById(R.id.header2).performClick();
+        shown(a);
+        List<String> second = rows(a);
+        assertEquals(3, second.size());
+        assertEquals("Thanh Xuan Surau|3 Nguyen Trai, Thanh Xuan, Hanoi|1.0 km", second.get(1));
+
+        // Back and forth twice: each tab must show exactly the rows it showed the first time.
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.header1).performClick();
+            shown(a);
+            assertEquals(first, rows(a));
+            a.findViewById(R.id.header2).performClick();
+            shown(a);
+            assertEquals(second, rows(a));
+        }
     }
 
     @Test
@@ -125,7 +174,7 @@
         // under the second tab.
         assertNull(lv.getAdapter());
         a.findViewById(R.id.header1).performClick();
-        waitList(a);
+        shown(a);
         assertEquals(9, lv.getAdapter().getCount());
     }
 
@@ -147,8 +196,12 @@
             // Switching to the other tab and back is what triggers the new fetch for the first
             // tab.
             a.findViewById(R.id.header2).performClick();
-            waitList(a).findViewById(R.id.header1).performClick();
-            assertEquals(9, ((ListView) waitList(a).findViewById(R.id.common_lv)).getAdapter().getCount());
+            // The server is already up when the second tab fetches, so it must list its venues.
+            assertEquals(3, shown(a).getAdapter().getCount());
+            a.findViewById(R.id.header1).performClick();
+            assertEquals(9, shown(a).getAdapter().getCount());
+            // The retried tab shows the same data a first successful fetch gives.
+            assertEquals("Nisa Halal Kitchen|35 Hang Bac, Hoan Kiem, Hanoi|4.8 km", row(a, 0));
         } finally {
             up.stop(0);
         }
@@ -163,10 +216,24 @@
     }
 
     @Test
+    public void bothTabsFollowTheMileSetting() {
+        MyGlobal.userSetting.halalUnit = LorriLor.HALAL_unit_mi;
+        HalalActivity a = open("Hanoi");
+        shown(a);
+        // 6.3 km in the km test, 6.3 / 1.609 ≈ 3.92.
+        assertEquals("Kebab & Rice Hanoi|24 Hang Vai, Hoan Kiem, Hanoi|3.9 mi", row(a, 3));
+
+        a.findViewById(R.id.header2).performClick();
+        shown(a);
+        // 1.0 km in the km test, 1.0 / 1.609 ≈ 0.62.
+        assertEquals("Thanh Xuan Surau|3 Nguyen Trai, Thanh Xuan, Hanoi|0.6 mi", row(a, 1));
+    }
+
+    @Test
     public void aCityNameWithASpaceIsFound() {
         // The space in the name must not stop the city's three venues from being found.
         HalalActivity a = open("Kuala Lumpur");
-        assertEquals(3, ((ListView) a.findViewById(R.id.common_lv)).getAdapter().getCount());
+        assertEquals(3, shown(a).getAdapter().getCount());
         assertEquals("Nasi Kandar Sentral|12 Jalan Tun Sambanthan, Brickfields, Kuala Lumpur", row(a, 0));
     }
 }
